Code that works with a DomainTransformEventInfo search definition, such as the export path, cannot easily read which filters the definition holds. Every caller has to walk the criteria groups itself and cast what it finds. A naive type check also confuses a plain text filter with the new-string-value filter, which is a subclass of it. The definition should offer typed lookups for its own criteria and for its criteria group, so readers get the right filter without repeating that walk.

The class today does three things. Its constructor calls `init()`, `queriedBindableClass()` names `DomainTransformEventInfo`, and the nested `DomainTransformEventInfoCriteriaGroup` lists the five criterion types its serialized criteria may hold. Nothing on the definition helps anyone read those criteria back. The export code receives this definition as a parameter, and `ExportContentDefinition` exposes one through a getter. Both probably need to know whether a text filter or a long filter is set, and with the current surface each has to iterate `getCriteriaGroups()`, then each group's `getCriteria()`, then cast.

That loop has a trap, and this class already documents it. `NewStringValueCriterion` is listed separately from `TextCriterion` because it extends it but carries its own serialization name, so it means a different filter. A caller that looks for a text filter with `instanceof TextCriterion` also matches a `NewStringValueCriterion`. Whichever one the set yields first wins. Since the lookup is specific to this definition's criteria, it belongs on this class, next to the type list that creates the ambiguity.

I'll add `listCriteria(Class)`, which collects every criterion across all groups whose runtime class is exactly the requested class and casts it with `clazz.cast`. On top of it I'll add `findCriterion(Class)`, which returns the first match as an `Optional`. I compare with `getClass() == clazz` rather than `isInstance`, so subclasses never satisfy a request for their parent. That is the behaviour the type list implies. A caller that really wants both kinds can ask for each class in turn. I'll also add `findEventInfoCriteriaGroup()`, which returns the group already typed as `DomainTransformEventInfoCriteriaGroup`, so code that adds or removes criteria doesn't need its own cast. I avoid names like `firstCriterion` or `getCriteriaGroup`, because the framework base class may already declare something similar, and a clash in name and parameters with a different return type would not compile. The new methods only read through `getCriteriaGroups()` and `getCriteria()`. Serialization is driven by the `TypeSerialization` annotations and by bean properties, and these methods are not getters, so the serialized form should stay the same.

Take an example. A definition's group holds a `TextCriterion` and a `NewStringValueCriterion`. Today a hand-written `instanceof TextCriterion` scan finds two candidates, and which one it returns depends on set iteration order. With the new lines, `listCriteria(TextCriterion.class)` returns a one-element list holding only the plain `TextCriterion`. `findCriterion(NewStringValueCriterion.class)` returns the other one. For a freshly constructed definition, which is what `DomainTransformEventInfoPlace` creates, `findCriterion(LongCriterion.class)` returns `Optional.empty()`.

There are a few edge cases. If `init()` creates no groups, or a group holds no criteria, the criteria loops find nothing and the results are an empty list, `Optional.empty()`, and, only when there are no groups, for the group lookup also `Optional.empty()`. The order of matches follows the iteration order of the framework's sets, which are probably ordered but should not be relied on beyond "first found". The group lookup uses `instanceof`, which is right for a concrete nested class that nothing extends.

Supporting this needs `ArrayList`, `List` and `Optional` from `java.util`, plus the framework's `CriteriaGroup` and `SearchCriterion`, placed in the existing import order. Tests should pin down three things: the exact-class match when a `TextCriterion` and a `NewStringValueCriterion` coexist, the empty results on a new definition, and that `findEventInfoCriteriaGroup()` returns the same instance that `getCriteriaGroups()` holds.

@@ -6,13 +6,19 @@
  */
 package com.zalrito.mobilitylab.cs.search.domaintransformeventinfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 import cc.alcina.framework.common.client.csobjects.Bindable;
 import cc.alcina.framework.common.client.domain.search.BindableSearchDefinition;
 import cc.alcina.framework.common.client.domain.search.EntityCriteriaGroup;
 import cc.alcina.framework.common.client.logic.reflection.Registration;
 import cc.alcina.framework.common.client.logic.reflection.SearchDefinitionSerializationInfo;
 import cc.alcina.framework.common.client.logic.reflection.reachability.Bean;
+import cc.alcina.framework.common.client.search.CriteriaGroup;
 import cc.alcina.framework.common.client.search.LongCriterion;
+import cc.alcina.framework.common.client.search.SearchCriterion;
 import cc.alcina.framework.common.client.search.TextCriterion;
 import cc.alcina.framework.common.client.serializer.PropertySerialization;
 import cc.alcina.framework.common.client.serializer.TypeSerialization;
@@ -41,6 +47,41 @@
 		return DomainTransformEventInfo.class;
 	}
 
+	/**
+	 * Returns the criteria, across all criteria groups, whose class is exactly clazz. Subclasses do
+	 * not match: NewStringValueCriterion extends TextCriterion but is a distinct filter, so it is
+	 * never returned when TextCriterion is requested.
+	 */
+	public <C extends SearchCriterion> List<C> listCriteria(Class<C> clazz) {
+		List<C> result = new ArrayList<>();
+		for (CriteriaGroup<?> group : getCriteriaGroups()) {
+			for (SearchCriterion criterion : group.getCriteria()) {
+				if (criterion.getClass() == clazz) {
+					result.add(clazz.cast(criterion));
+				}
+			}
+		}
+		return result;
+	}
+
+	// The first criterion of exactly this class, if any (see listCriteria)
+	public <C extends SearchCriterion> Optional<C> findCriterion(Class<C> clazz) {
+		List<C> criteria = listCriteria(clazz);
+		return criteria.isEmpty() ? Optional.empty()
+				: Optional.of(criteria.get(0));
+	}
+
+	public Optional<DomainTransformEventInfoCriteriaGroup>
+			findEventInfoCriteriaGroup() {
+		for (CriteriaGroup<?> group : getCriteriaGroups()) {
+			if (group instanceof DomainTransformEventInfoCriteriaGroup) {
+				return Optional
+						.of((DomainTransformEventInfoCriteriaGroup) group);
+			}
+		}
+		return Optional.empty();
+	}
+
 	// Lists the criterion types accepted in a group's serialized criteria. NewStringValueCriterion
 	// is listed separately from TextCriterion, its superclass, because it carries its own
 	// serialization name.
